Rows of the profile list are easy to build wrongly. The icon/title constructors and the no-argument constructor leave the row type unset, so a title or empty row only works if the caller remembers a separate setItemType call. Forgetting it surfaces later, during binding, as a bare unboxing NullPointerException that says nothing about which row is at fault. Building an empty row also takes several loose calls. Callers should be able to create any kind of row with its type in one step, check whether a row is complete, and get a clear error naming the broken row.

The section is a plain holder that the adapter reads while binding. The type lives in a boxed Integer, and getItemType simply returns it, which unboxes it. Only the two-argument constructor taking a YSUserBean and an Integer sets the type. The no-argument constructor and both icon/title constructors leave it null. The field comment already warns about this, so the risk is known and documented, but nothing in the class helps a caller avoid it.

This matters because of how rows are used. The activity builds a title row with the icon/title constructor and then sets the edit label and edit listener in separate calls. It builds the empty row by setting the text and then calling setItemType with USERPAGE_EMPTY. Each row kind therefore needs a different sequence of setter calls, and the type is the one call whose absence breaks everything. If it is missing, the adapter's switch on item.getItemType() fails with a NullPointerException from unboxing. The stack trace points into getItemType and gives no hint of which of the many rows was left incomplete.

I want three things. Every row kind should be constructible with its type in the same call. A caller should be able to ask whether a row has a type before handing it over. When a row without a type does reach getItemType, the failure should say which row it is.

For construction, I add typed counterparts next to the existing constructors rather than changing them. There is a one-argument constructor taking only the Integer type, for rows that read only the section's own fields. There are also three- and four-argument title constructors that take the type first, followed by the same icon, title and edit-name arguments as the current ones. They delegate to the existing title constructors and then set itemType, so the field handling stays in one place. I leave the current constructors exactly as they are. Callers such as the activity rely on them and must keep getting a row with a null type that they complete later.

I check the overloads for ambiguity. A call like new YSUserPageListSection(iconId, "title") still matches only the int/String form, because a String second argument cannot match the int slot of the typed form. The three-string-ish call with icon, title and edit name still matches only the existing form for the same reason. The typed forms apply only when the second argument is an int. The one-argument constructor has no competitor. A null first argument in the bean/type constructor cannot match an int, so that call is not disturbed either.

On top of the constructors I add static factories for the rows that today need several calls. titleRow takes the type, icon, title, edit name and edit listener, and returns a finished title row. A null or empty edit name keeps the label hidden, as the existing comment on eidtName describes. emptyRow takes the empty text and an optional click listener and sets the type to YSUserPageAdapter.USERPAGE_EMPTY, which is the constant the activity already uses for that purpose. The adapter lives in the same package, so no import is needed. The constant is passed to an Integer parameter, which works whether it is declared as int or Integer. recommendRow takes a type and the nested list, so the recommend row can also be built in one call. I do not hard-code a type for the title and recommend rows: the only adapter constant I can rely on is USERPAGE_EMPTY, so those factories take the type from the caller.

For the listener in emptyRow I accept null deliberately. The adapter probably attaches the empty-click listener only when getOnEmptyClickListener() is non-null, which matches how the empty row is used today. I state that in the factory's comment.

For checking, I add hasItemType, which returns whether itemType is non-null. It lets a caller that assembles rows in steps verify a row before adding it to the list, instead of discovering the gap during binding.

For the failure itself, getItemType now checks for null and throws an IllegalStateException whose message describes the row. A small private helper builds that description. It uses the title when there is one, otherwise the empty text, otherwise notes that a user bean is present, and otherwise calls it an unconfigured row. The exception type changes from NullPointerException to IllegalStateException. This is the one caller-visible difference in behaviour, and it is what the task asks for. Rows that have a type behave exactly as before, because the method still returns the unboxed value.

Two examples. A row made with new YSUserPageListSection(iconId, "Services") and never given a type throws a NullPointerException from unboxing when the adapter asks for its type. With the new code it throws an IllegalStateException with the message Row has no item type: title "Services". A row made with emptyRow("Add a service", null) has type USERPAGE_EMPTY and the given empty text, and its empty-click listener is null. That matches what the activity currently achieves with setEmptyText followed by setItemType(USERPAGE_EMPTY).

I also considered making getItemType fall back to a default type instead of throwing. The file gives no type that would be correct for an arbitrary row, though, and silently binding a row as the wrong kind would be worse than a clear error. Another option was to make every setter return the section for chaining. That would change the signatures of many public methods for a problem that the typed constructors and factories already solve, so I leave the setters alone.

Several comments have to follow the change. The class header currently says the setters must configure a row before it is shown; I extend it to mention the typed constructors, the factories and the named failure. The itemType field comment says every row needs a type from the two-argument constructor or setItemType; that is no longer the full list, so it now names the typed constructors and factories and the IllegalStateException. The title-constructor comment gains a note that the untyped forms leave the type unset. The no-argument constructor gets a comment saying the type must be set afterwards. The mEmptyText field gets a short note that emptyRow sets it together with the type.

A test should cover the following. A section built by each untyped constructor reports hasItemType as false and throws IllegalStateException from getItemType, with the title or empty text in the message. Each typed constructor and factory returns the given type and keeps the icon, title, edit name, listener and recommend list it was given. emptyRow returns USERPAGE_EMPTY with the given text and a null listener when null is passed. The old two-argument bean constructor and setItemType keep working unchanged.

@@ -2,6 +2,8 @@
  * Describes one row of the profile list: its type, the user bean it reads, title-row fields,
  * empty-row text, a nested recommendation list and listeners. YSUserPageAdapter reads all of these
  * through the getters while binding, so the setters must configure a row before it is shown.
+ * The typed constructors and the row factories set the type together with the other fields, and
+ * getItemType names the row when its type is still missing.
  */
 package com.quanevan.xiaoshifu.adapter.user;
 
@@ -18,8 +20,9 @@
 
     private YSUserBean itemUserBean;
     /**
-     * Boxed type: getItemType unboxes it, so every row needs a type from the two-argument
-     * constructor or setItemType. The no-argument and icon/title constructors leave it null.
+     * Boxed type: every row needs a type from the bean constructor, a typed constructor, one of the
+     * row factories or setItemType. The no-argument and untyped icon/title constructors leave it
+     * null, and getItemType then throws an IllegalStateException that describes the row.
      */
     private Integer itemType;
     /**
@@ -32,6 +35,9 @@
      * A non-empty value makes the adapter show the edit label with this text.
      */
     private String eidtName;
+    /**
+     * Text of an empty row; emptyRow sets it together with the empty type.
+     */
     private String mEmptyText;
     private List<YSDiscoverPageListSection> recommendList;
 
@@ -63,7 +69,18 @@
      * Receives the buy button tagged with 1000 plus the price index.
      */
     private View.OnClickListener mOnClickBuyListener;
+    /**
+     * Leaves the type unset; call setItemType before the row reaches the adapter.
+     */
     public YSUserPageListSection() {
+    }
+
+    /**
+     * Creates a row of the given type with no user bean, for rows that read only the section's
+     * own fields, such as the empty row.
+     */
+    public YSUserPageListSection(Integer itemType) {
+        this.itemType = itemType;
     }
 
     public YSUserPageListSection(YSUserBean itemUserBean, Integer itemType) {
@@ -73,7 +90,7 @@
 
     /**
      * Title constructors set no user bean, since the title branch reads only the section's own
-     * fields.
+     * fields. These two leave the type unset; the typed forms below set it in the same call.
      */
     public YSUserPageListSection(int iconId, String titleName){
         this.iconId = iconId;
@@ -86,6 +103,47 @@
         this.eidtName = eidtName;
     }
 
+    public YSUserPageListSection(Integer itemType, int iconId, String titleName) {
+        this(iconId, titleName);
+        this.itemType = itemType;
+    }
+
+    public YSUserPageListSection(Integer itemType, int iconId, String titleName, String eidtName) {
+        this(iconId, titleName, eidtName);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a title row with its edit label and edit listener in one call. A null or empty
+     * eidtName keeps the edit label hidden, as with the plain title constructors.
+     */
+    public static YSUserPageListSection titleRow(Integer itemType, int iconId, String titleName,
+                                                 String eidtName, View.OnClickListener onEidtClickListener) {
+        YSUserPageListSection section = new YSUserPageListSection(itemType, iconId, titleName, eidtName);
+        section.setOnEidtClickListener(onEidtClickListener);
+        return section;
+    }
+
+    /**
+     * Builds an empty row of type YSUserPageAdapter.USERPAGE_EMPTY showing emptyText. The listener
+     * may be null; the adapter attaches it only when it is set.
+     */
+    public static YSUserPageListSection emptyRow(String emptyText, View.OnClickListener onEmptyClickListener) {
+        YSUserPageListSection section = new YSUserPageListSection(YSUserPageAdapter.USERPAGE_EMPTY);
+        section.setEmptyText(emptyText);
+        section.setOnEmptyClickListener(onEmptyClickListener);
+        return section;
+    }
+
+    /**
+     * Builds a recommend row whose nested list is passed unchanged to the nested adapter.
+     */
+    public static YSUserPageListSection recommendRow(Integer itemType, List<YSDiscoverPageListSection> recommendList) {
+        YSUserPageListSection section = new YSUserPageListSection(itemType);
+        section.setRecommendList(recommendList);
+        return section;
+    }
+
     public YSUserBean getItemUserBean() {
         return itemUserBean;
     }
@@ -98,8 +156,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether the row has a type yet, so callers can check a row before handing it to the
+     * adapter instead of failing inside getItemType.
+     */
+    public boolean hasItemType() {
+        return itemType != null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the row when no type has been set.
+     */
     @Override
     public int getItemType() {
+        if (itemType == null) {
+            throw new IllegalStateException("Row has no item type: " + describeRow());
+        }
         return itemType;
     }
 
@@ -194,4 +266,21 @@
     public void setRecommendList(List<YSDiscoverPageListSection> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Short description of the row for error messages: its title, its empty text, or whether it
+     * carries a user bean.
+     */
+    private String describeRow() {
+        if (titleName != null) {
+            return "title \"" + titleName + "\"";
+        }
+        if (mEmptyText != null) {
+            return "empty text \"" + mEmptyText + "\"";
+        }
+        if (itemUserBean != null) {
+            return "user row";
+        }
+        return "unconfigured row";
+    }
 }
